Every avatar crop started through beginCrop writes its result to a new file in the app's cache directory, and that code never cleans up the earlier ones. Someone who changes their picture often keeps collecting images that no longer serve a purpose. Starting a crop should clear out crop results more than a day old, while leaving recent ones and all other cached files alone.

beginCrop builds its destination from the last segment of the package name, the text "-crop-" and the current time in milliseconds, all inside activity.cacheDir. The unique name is useful, because a new crop never overwrites an image that is still on screen or being uploaded. The cost is that each finished crop leaves a file behind, and nothing in this function looks at the earlier ones. Android may empty the cache when storage runs low, but that is no reason to let the images pile up until then.

One fixed file name would also stop the growth, but it would give up the uniqueness that the present naming provides, and an image view that caches by Uri could go on showing the old picture. Deleting every earlier crop at the start of a new one is too eager: an upload of the previous result may still be reading its file. I therefore keep the naming and remove only files past a retention period of one day, which should comfortably outlast any upload. beginCrop is the natural place for the sweep, since it already knows the directory and the prefix, and ActivityPersonalCenter, which is built on this view model, needs no new call.

The age can come from the name itself, because the creation time is its suffix. With package a.b.app and a current time of 1700000000000, the present lines produce app-crop-1700000000000 and leave both app-crop-1699900000000 and app-crop-1699990000000 in place. Under the new lines the destination is the same, the first old file is 100000000 ms old and goes, since the limit is 86400000 ms, and the second is only 10000000 ms old and stays.

The cache directory is shared with other code, so the check has to be narrow. Only regular files whose name starts with the prefix and continues with nothing but a parsable number qualify; something like app-crop-preview is skipped. A file exactly one day old is kept, and so is one whose timestamp lies in the future after a clock change. listFiles can return null, in which case the sweep does nothing, and a delete that fails is simply tried again at the next crop. I read the clock once, so the sweep and the new name agree on the time. A null source still launches nothing, though the sweep runs in that case too, which is harmless. The directory listing happens on the calling thread, which I accept because a cache directory is probably small and crops are rare.

A test should pin down the selection with a temporary directory as the cache: an expired crop disappears, while a recent crop, one exactly at the limit, an unrelated file and a prefixed name without a number all survive. It should also confirm that the destination still has the prefix followed by the current milliseconds.

@@ -90,13 +90,10 @@
         // The cropped file is named from the last package segment. For example, package a.b.app
         // gives app-crop-<current millis> in the cache directory, so each crop gets a new file.
         val parts = activity.packageName.split(".")
-        val destinationUri =
-            Uri.fromFile(
-                File(
-                    activity.cacheDir,
-                    parts[parts.size - 1] + "-crop-" + System.currentTimeMillis()
-                )
-            )
+        val cropPrefix = parts[parts.size - 1] + "-crop-"
+        val now = System.currentTimeMillis()
+        deleteExpiredCrops(activity.cacheDir, cropPrefix, now)
+        val destinationUri = Uri.fromFile(File(activity.cacheDir, cropPrefix + now))
 
         // With a null source nothing is launched, although mUriTempFile has already been replaced.
         source?.let {
@@ -143,4 +140,24 @@
         activity.startActivity(intent)
     }
 
+    /**
+     * 清理缓存目录中过期的裁剪图片
+     * @param prefix String 裁剪文件名前缀，其后为创建时间（毫秒）
+     */
+    private fun deleteExpiredCrops(cacheDir: File, prefix: String, now: Long) {
+        cacheDir.listFiles()?.forEach { file ->
+            if (!file.isFile || !file.name.startsWith(prefix)) return@forEach
+            // Names without a plain timestamp after the prefix were not written by beginCrop.
+            val createdAt = file.name.substring(prefix.length).toLongOrNull() ?: return@forEach
+            if (now - createdAt > CROP_KEEP_MILLIS) {
+                file.delete()
+            }
+        }
+    }
+
+    companion object {
+        // Recent crops are kept for a day, as one may still be shown or uploading.
+        private const val CROP_KEEP_MILLIS = 24 * 60 * 60 * 1000L
+    }
+
 }
